When the download total only becomes known after the bar has started creeping, the bar slides backwards. With the early curve at about 35%, a first report of 5% pulls it back toward 4.5%. Reported progress should carry on from the bar's current position instead.

Before a total is known, the bar creeps up along 0.9 × (1 − e^(−t/2)). Once setProgress gets a positive total, it replaces that with done/total scaled to 0..0.9. From then on, each frame closes 15% of the gap to that target. The target ignores where the bar already is, so the bar can move down. Probably this happens on every resource download: the bootstrap screen calls begin, reports setProgress(0, 0) while the size is unknown, and only later reports real byte counts. By then the curve has had time to advance.

Take one second after begin. The curve stands at 0.9 × (1 − e^(−0.5)) ≈ 0.354. A first report of 5 out of 100 sets the target to 0.045, and the bar eases back toward it. I could simply clamp the easing so it never lowers progress. That turns the backward slide into a stall: the bar would freeze until the download passed about 39%, and then jump ahead. That only trades one odd motion for another.

Instead, I remember where the bar is at the moment a total first becomes known. The download fraction then maps onto the span from that point up to 0.9. The first known total is recognised by measured still being negative, which is also where begin and any setProgress(0, 0) leave it. The captured base is capped at 0.9, so the span never turns negative. The finish animation still owns the last 10%. The comment on measured says it is scaled to 0..0.9, which is no longer exactly true, so it needs rewording, and the clamp explanation moves to the new code. Frames are unaffected: onDraw still eases toward measured when it is non-negative.

With the same one-second example, 5/100 now gives 0.354 + 0.546 × 0.05 ≈ 0.381, and 50/100 gives about 0.627 where it used to give 0.45. If the total is known from the first frame, the base is 0 and the targets match today's. A test should check that the target never falls below the bar position captured at the first known total. It should also check that a total of 0 still resets to the creeping curve.

@@ -43,9 +43,15 @@
   private float progress;
   private float finishFrom;
   /**
-   * Target fraction from the last setProgress, already scaled to 0..0.9; -1 means no known total.
+   * Target fraction from the last setProgress, scaled onto measuredBase..0.9; -1 means no known
+   * total.
    */
   private float measured = -1f;
+  /**
+   * Bar position when a total first became known, so measured progress continues from where the
+   * creeping curve left the bar instead of pulling it back.
+   */
+  private float measuredBase;
   /**
    * Non-null while the finish animation runs; it is cleared before it runs, so it fires once.
    */
@@ -93,8 +99,16 @@
   }
 
   void setProgress(long done, long total) {
-    // Leave the final 10% to the finish animation.
-    measured = total <= 0 ? -1f : Math.max(0f, Math.min(1f, (float) ((double) done / total))) * .90f;
+    if (total <= 0) {
+      measured = -1f;
+    } else {
+      // The first known total starts from the bar's current position, which the creeping curve may
+      // already have moved past the downloaded fraction.
+      if (measured < 0) measuredBase = Math.min(.90f, progress);
+      float fraction = Math.max(0f, Math.min(1f, (float) ((double) done / total)));
+      // Leave the final 10% to the finish animation.
+      measured = measuredBase + (.90f - measuredBase) * fraction;
+    }
     invalidate();
   }
 
